The event editor has two reminder-text methods: one for plain labels and one for the "reminder …" wording. Each carries its own copy of the same chain of unit checks: no reminder, at event time, minutes, hours, weeks and days. Only the resource IDs differ, and a comment warns that the two must be changed together. That invites the two wordings to drift apart whenever someone adjusts the rules. I want one definition of how minutes map to a unit and a count, with each wording supplying only its own strings. Every label shown today must stay exactly the same.

Today `getReminderTextOrLabel` and `getReminderPluralText` each run their own if/else ladder over `minutes`. The order is the same in both. An `allDay` flag short-circuits to `getAllDayReminderLabel`, and -2880 gives the no-reminder string. Zero gives an "at event time" string. Anything not divisible by 60 is shown in minutes, and `minutesOnly` picks the short or long plural set. Whole hours that are not whole days are shown in hours. Whole positive weeks are shown in weeks, and everything else falls through to days.

The only differences are the IDs they read. One uses `R.string.when_happen` and `R.plurals.Nmins`/`Nminutes`/`Nhours`/`Nweeks`/`Ndays`. The other uses `R.string.when_happen_reminder` and the `reminderN…` plurals. `R.string.no_reminder` is shared.

The doc comment on `getReminderPluralText` says openly that the two methods must be changed together. That is the weakness. Nothing enforces it, so a future tweak could easily land in one ladder and not the other. Examples are a new unit threshold or a different handling of negative multiples of a week. The two wordings would then disagree about which unit a given reminder uses.

Fixing a coupling by comment is fragile. Fixing it by structure is cheap here because the data that differs is small and fixed: two string IDs and five plural IDs.

I will pull the ladder into a single private method, `formatReminderText`. It takes the usual `context`, `minutes`, `minutesOnly` and `allDay` arguments plus a small immutable holder of resource IDs. The holder is a private static nested class with one final int field per slot: no-reminder, at-event-time, short minutes, long minutes, hours, days and weeks. It also has a tiny accessor that picks the short or long minutes plural from `minutesOnly`. Two static instances describe the two wordings. The public methods shrink to a single delegating line each, so their signatures, names and visibility do not change.

That matters because `EditEventView` and `ReminderRunnable` call `getReminderTextOrLabel` with exactly these four arguments. I also keep `getReminderPluralText` public with the same parameters, since other code may rely on it.

Alongside the ladder I will add named constants for the magic numbers the ladder uses. These are 60 minutes per hour, 24 of those per day, 7 days per week, and -2880 as the no-reminder marker. The original comment explaining -2880 moves onto that constant, so the meaning is stated once rather than twice.

`getDefaultReminderMinutes` also writes `24 * 60` inline for the all-day default. It should use the same day constant so there is one definition of a day in minutes in this class. The value stays 1440 and its doc comment remains accurate.

There are two other ways to fix this that the code itself suggests. I could keep one public method and have the other pass a boolean "reminder wording" flag. That just moves the branching into every resource lookup and spreads ternaries across the ladder.

I could also make the plural method call the label method and post-process the string. That is impossible in any locale-safe way, because the wordings come from different plural resources.

A holder of IDs keeps the ladder readable and keeps each wording's choices in one place. It also makes adding a third wording a matter of declaring another instance.

I will add a small helper, `formatQuantity`. It does the repeated `String.format(resources.getQuantityString(id, count), count)` step, so every unit line states only which plural and which count it uses. This is not a new behaviour. It is the exact call each branch makes today, written once.

Behaviour must not change for any input, so I checked the edge cases against the old ladder. The `allDay` branch still comes first and still returns `getAllDayReminderLabel(context, minutes)` untouched. The old code fetched `Resources` before that check, but it had no side effects, so moving the fetch after the check is harmless.

The -2880 check still precedes the zero check, and both precede the modulus checks, so their strings are unaffected. Java's remainder keeps the sign of the dividend. So -60 still gives `-60 % 60 == 0` and `-60 % 1440 == -60`, which lands in hours with a count of -1, as it does now.

-10080 is still a multiple of a week, but the quotient is -1, which is not above zero. So it still falls to days with -7, just as the old positive check intended.

Two concrete inputs show the result is identical. For `getReminderTextOrLabel` with minutes 90 and `minutesOnly` true, the old code reads `R.plurals.Nmins` with quantity 90 and formats 90 into it. The new code reaches the minutes step because 90 % 60 is 30. The label holder's short-minutes slot is `R.plurals.Nmins`, so it formats the same string.

For `getReminderPluralText` with minutes 10080 and `allDay` false, the old code has 10080 % 60 == 0 and 10080 % 1440 == 0, then 10080 % 10080 == 0 with a quotient of 1. So it reads `R.plurals.reminderNweeks` with count 1. The new code goes through the same checks on the named constants and reads the weeks slot of the reminder holder, which is the same ID with the same count.

The comments move with the logic. The worked examples on each step (90 in minutes, 120 as 2 hours, 10080 as 1 week, 1440 and 2880 as days) and the note about negative week multiples now sit in the shared method. I will rewrite the plural method's doc to say that it shares the ladder rather than that it must be edited in lockstep, because that warning would no longer be true. The class header gets one sentence noting that both wordings share a single unit ladder and differ only in resources.

`addReminderSorted` calls `getReminderText`, which still routes to `getReminderTextOrLabel` with `allDay` false. The labels it inserts are therefore unchanged and the parallel-list invariant is untouched.

A test for this should pin the outputs of both public methods across one value from each step. That means -2880, 0, 90 with `minutesOnly` both true and false, 120, 1440, 2880, 10080, 20160, -60 and -10080, plus an `allDay` case. For each, it should check that the resource ID requested and the count passed match what the old ladders produced. A stubbed `Resources` that records the `getQuantityString` and `getString` calls is enough.

The test should also assert that the two methods never disagree about the unit chosen for the same input. That is precisely the property the shared ladder now guarantees.

@@ -3,7 +3,8 @@
  * minutes into display strings, read the chosen reminders back from spinner rows, keep minute and
  * label lists sorted, filtered or reordered, and size the time column to the device's 12- or
  * 24-hour setting. Minute and label lists are passed as parallel pairs and changed together at the
- * same index, so a label always sits at its value's position.
+ * same index, so a label always sits at its value's position. Both reminder text wordings share a
+ * single unit ladder and differ only in the string and plural resources they read.
  */
 package com.android.calendar.event;
 
@@ -24,6 +25,51 @@
 import java.util.ArrayList;
 
 public class EventViewUtils {
+    // -2880 marks an event without reminder
+    private static final int NO_REMINDER_MINUTES = -2880;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
+    /**
+     * The string and plural resources one reminder wording uses at each step of the unit ladder.
+     */
+    private static final class ReminderTextResources {
+        final int noReminder;
+        final int atEventTime;
+        final int minutesShort;
+        final int minutesLong;
+        final int hours;
+        final int days;
+        final int weeks;
+
+        ReminderTextResources(int noReminder, int atEventTime, int minutesShort,
+                int minutesLong, int hours, int days, int weeks) {
+            this.noReminder = noReminder;
+            this.atEventTime = atEventTime;
+            this.minutesShort = minutesShort;
+            this.minutesLong = minutesLong;
+            this.hours = hours;
+            this.days = days;
+            this.weeks = weeks;
+        }
+
+        int minutesPlural(boolean minutesOnly) {
+            return minutesOnly ? minutesShort : minutesLong;
+        }
+    }
+
+    /** Plain labels, as used by getReminderTextOrLabel. */
+    private static final ReminderTextResources LABEL_RESOURCES = new ReminderTextResources(
+            R.string.no_reminder, R.string.when_happen, R.plurals.Nmins, R.plurals.Nminutes,
+            R.plurals.Nhours, R.plurals.Ndays, R.plurals.Nweeks);
+
+    /** Reminder-prefixed wording, as used by getReminderPluralText. */
+    private static final ReminderTextResources REMINDER_TEXT_RESOURCES = new ReminderTextResources(
+            R.string.no_reminder, R.string.when_happen_reminder, R.plurals.reminderNmins,
+            R.plurals.reminderNminutes, R.plurals.reminderNhours, R.plurals.reminderNdays,
+            R.plurals.reminderNweeks);
+
     /**
      * Uses the 24-hour width dimension when the system uses 24-hour time, else the 12-hour one,
      * truncated to whole pixels by the int cast.
@@ -41,7 +87,7 @@
      * minutes.
      */
     public static int getDefaultReminderMinutes(boolean allDay) {
-        return allDay ? 24 * 60 : 5;
+        return allDay ? MINUTES_PER_DAY : 5;
     }
 
     /**
@@ -82,71 +128,58 @@
      */
     public static String getReminderTextOrLabel(Context context, int minutes, boolean minutesOnly,
             boolean allDay) {
-        Resources resources = context.getResources();
-        String label;
+        return formatReminderText(context, minutes, minutesOnly, allDay, LABEL_RESOURCES);
+    }
+
+    /**
+     * Same unit ladder as getReminderTextOrLabel, but reads the reminder-prefixed strings and
+     * plurals. Both methods go through formatReminderText, so a change to the ladder reaches both
+     * wordings at once.
+     */
+    public static String getReminderPluralText(Context context, int minutes,
+            boolean minutesOnly, boolean allDay) {
+        return formatReminderText(context, minutes, minutesOnly, allDay, REMINDER_TEXT_RESOURCES);
+    }
+
+    /**
+     * The shared unit ladder: decides which unit and count describe the minutes, and reads the
+     * matching resource from the given wording.
+     */
+    private static String formatReminderText(Context context, int minutes, boolean minutesOnly,
+            boolean allDay, ReminderTextResources strings) {
         // All-day reminders skip the unit logic and use the bucketed labels from
         // getAllDayReminderLabel.
         if (allDay) {
-            label = getAllDayReminderLabel(context, minutes);
-        } else if (minutes == -2880) {
-            // -2880 marks an event without reminder
-            label = resources.getString(R.string.no_reminder);
-        } else if (minutes == 0) {
-            label = resources.getString(R.string.when_happen);
-        } else if (minutes % 60 != 0) {
+            return getAllDayReminderLabel(context, minutes);
+        }
+        Resources resources = context.getResources();
+        if (minutes == NO_REMINDER_MINUTES) {
+            return resources.getString(strings.noReminder);
+        }
+        if (minutes == 0) {
+            return resources.getString(strings.atEventTime);
+        }
+        if (minutes % MINUTES_PER_HOUR != 0) {
             // Any count that is not a whole number of hours, such as 90, is shown in minutes;
             // minutesOnly picks the short plural set.
-            int resId = minutesOnly ? R.plurals.Nmins : R.plurals.Nminutes;
-            label = String.format(resources.getQuantityString(resId, minutes), minutes);
-        } else if (minutes % (24 * 60) != 0) {
+            return formatQuantity(resources, strings.minutesPlural(minutesOnly), minutes);
+        }
+        if (minutes % MINUTES_PER_DAY != 0) {
             // Whole hours that are not whole days; for example, 120 gives 2 hours.
-            int hours = minutes / 60;
-            label = String.format(resources.getQuantityString(R.plurals.Nhours, hours), hours);
-        } else if (minutes % (7 * 24 * 60) == 0 && (minutes / (7 * 24 * 60) > 0)) {
+            return formatQuantity(resources, strings.hours, minutes / MINUTES_PER_HOUR);
+        }
+        if (minutes % MINUTES_PER_WEEK == 0 && (minutes / MINUTES_PER_WEEK > 0)) {
             // Whole weeks, so 10080 gives 1 week; the positive check sends negative multiples to
-            // the days branch instead.
-            int weeks = minutes / (7 * 24 * 60);
-            label = String.format(resources.getQuantityString(R.plurals.Nweeks, weeks), weeks);
-        } else {
-            // Remaining whole days; for example, 1440 gives 1 day and 2880 gives 2 days.
-            int days = minutes / (24 * 60);
-            label = String.format(resources.getQuantityString(R.plurals.Ndays, days), days);
-        }
-        return label;
-    }
-
-    /**
-     * Same branch order and arithmetic as getReminderTextOrLabel, but uses the reminder-prefixed
-     * strings and plurals, so the two methods must be changed together.
-     */
-    public static String getReminderPluralText(Context context, int minutes,
-            boolean minutesOnly, boolean allDay) {
-        Resources resources = context.getResources();
-        String label;
-        if (allDay) {
-            label = getAllDayReminderLabel(context, minutes);
-        } else if (minutes == -2880) {
-            // -2880 marks an event without reminder
-            label = resources.getString(R.string.no_reminder);
-        } else if (minutes == 0) {
-            label = resources.getString(R.string.when_happen_reminder);
-        } else if (minutes % 60 != 0) {
-            int resId = minutesOnly ? R.plurals.reminderNmins : R.plurals.reminderNminutes;
-            label = String.format(resources.getQuantityString(resId, minutes), minutes);
-        } else if (minutes % (24 * 60) != 0) {
-            int hours = minutes / 60;
-            label = String.format(resources.getQuantityString(R.plurals.reminderNhours,
-                    hours), hours);
-        } else if (minutes % (7 * 24 * 60) == 0 && (minutes / (7 * 24 * 60) > 0)) {
-            int weeks = minutes / (7 * 24 * 60);
-            label = String.format(resources.getQuantityString(R.plurals.reminderNweeks,
-                    weeks), weeks);
-        } else {
-            int days = minutes / (24 * 60);
-            label = String.format(resources.getQuantityString(R.plurals.reminderNdays,
-                    days), days);
-        }
-        return label;
+            // the days step instead.
+            return formatQuantity(resources, strings.weeks, minutes / MINUTES_PER_WEEK);
+        }
+        // Remaining whole days; for example, 1440 gives 1 day and 2880 gives 2 days.
+        return formatQuantity(resources, strings.days, minutes / MINUTES_PER_DAY);
+    }
+
+    /** Formats count into the quantity string that the plural resource picks for it. */
+    private static String formatQuantity(Resources resources, int pluralsId, int count) {
+        return String.format(resources.getQuantityString(pluralsId, count), count);
     }
 
     /**
